ClonesType gives callers no way to inspect it without changing it. Asking for the clone list creates one, so code cannot tell "never filled" from "emptied", and it cannot check the schema-required Clone element before marshalling. The type attribute silently reads as "Container" when it is absent, so a caller cannot tell a document that omits the attribute from one that states it explicitly. Nor can either value be cleared back to its absent state. I want read-only presence checks for both, a way to clear each one, and the "Container" default exposed as a public value instead of a buried literal.

Today the class has two pieces of state, the `clone` list bound to the required Clone element and the `type` attribute. Both accessors hide whether anything was actually there. `getClone()` creates an `ArrayList` the first time it is called, so it never returns null. `getType()` returns the literal "Container" whenever the field is null, while the field itself stays null so nothing is written back. The existing comments already admit both facts: after the first `getClone()` call an absent list and an empty one look the same, and an empty list marshals as no Clone element at all even though the element is marked required.

The practical gap is that a caller who wants to know whether a container has any clones has to call `getClone().isEmpty()`. That works, but it allocates the list as a side effect and gives the caller no wording that matches the schema rule. The bigger gap is on the attribute. An unmarshalled `<Clones>` with no type attribute and one with `type="Container"` both report "Container" from `getType()`. A caller that copies one document into another, or that wants to round-trip input faithfully, cannot decide whether to call `setType` without reaching into the protected field.

I plan to follow the shape JAXB itself produces when presence checks are switched on, because code that works with these classes probably already expects that vocabulary. `isSetClone()` returns true only when the list exists and is not empty, and `unsetClone()` drops the list back to null. `isSetType()` returns true when the field is non-null, and `unsetType()` nulls it. None of these touch the `@XmlElement` or `@XmlAttribute` bindings, so the marshalled form and `propOrder` stay exactly as they are.

I considered making `isSetClone()` mean "the list object exists", which would let it tell "never touched" from "emptied". That would be a weak test, though. Once any code has called `getClone()` it turns true, and it says nothing about what the marshaller will emit. What matters for the required element is whether at least one Clone will be written, so the check is existence plus non-emptiness. That also keeps the getter's comment accurate: after `getClone()`, absent and empty still look the same. The new check just reports the case that matters without creating the list. The field comment gets a short pointer to `isSetClone()` as the way to catch the empty case before marshalling.

For the default, I pull "Container" into a `public static final String DEFAULT_TYPE` next to the fields. With field access, JAXB ignores static fields, so this adds no attribute or element. `getType()` returns the constant instead of the literal, so its result is byte-for-byte the same. The comment inside `getType()` currently talks about "Container" directly. I reword it to refer to the constant and to mention `isSetType()` as the way to tell the two cases apart. The javadoc of `isSetType()` and `unsetType()` links to the constant, so readers can see what the fallback is.

A few examples. Take a freshly constructed `ClonesType` from `createClonesType()`. Today `getType()` gives "Container", and `getClone().isEmpty()` gives true while leaving an empty list behind. Under the new code `getType()` still gives "Container", `isSetType()` gives false, `isSetClone()` gives false, and the `clone` field is still null afterwards. After `getClone().add(x)`, `isSetClone()` is true. After `unsetClone()` it is false again and the next `getClone()` hands out a fresh empty list.

Now an unmarshalled element with `type="Container"`. Today it cannot be told apart from one without the attribute. Under the new code `getType()` still gives "Container" but `isSetType()` gives true. Calling `unsetType()` on it makes `isSetType()` false and drops the attribute on the next marshal, while `getType()` keeps returning "Container". For `type="Other"`, `getType()` gives "Other" and `isSetType()` gives true, with or without the change.

There are some edge cases. `setType(null)` is still allowed and now equals `unsetType()`, which matches how the null field already behaves. `unsetClone()` discards the live list, so a caller holding the reference from an earlier `getClone()` keeps a detached list whose later changes no longer reach the object. The javadoc says the list is discarded, and I think that is the expected contract for an unset method. Nothing about callers changes: `CloneGroupType.getClones()` and `ObjectFactory.createClonesType()` keep compiling and returning the same objects. The class javadoc gets one sentence pointing at the presence checks so they are easy to find.

A test should pin down that `isSetClone()` on a new instance is false and leaves the field null. It should check that `getClone()` followed by `isSetClone()` is still false, that adding one element makes it true, and that `unsetClone()` resets it. On the attribute side, it should check that `isSetType()` is false by default and true after `setType("Container")` even though `getType()` is "Container" in both cases. It should also check that `unsetType()` brings back the default reading, and that `DEFAULT_TYPE` equals what `getType()` returns on a fresh instance.

A marshalling round trip is also worth having. An instance with `unsetType()` called should produce no type attribute, and one with an explicit `setType("Container")` should produce `type="Container"`. That confirms the new methods only expose state that the binding already honoured, rather than changing what is written.

@@ -10,7 +10,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The ClonesType type is a container for Clone objects.
+ * The ClonesType type is a container for Clone objects. Whether the Clone
+ * list and the type attribute carry values can be tested without side effects.
  * 
  * <p>Java class for ClonesType complex type.
  * 
@@ -22,11 +23,17 @@
 public class ClonesType {
 
     // The element is marked required, yet nothing here stops the list from being empty. An empty
-    // list is marshalled as no Clone element at all.
+    // list is marshalled as no Clone element at all; isSetClone() catches that case before
+    // marshalling.
     @XmlElement(name = "Clone", required = true)
     protected List<CloneType> clone;
     @XmlAttribute
     protected String type;
+
+    /**
+     * The value reported by {@link #getType()} when the type attribute is absent.
+     */
+    public static final String DEFAULT_TYPE = "Container";
 
     /**
      * Gets the value of the clone property.
@@ -62,6 +69,29 @@
     }
 
     /**
+     * Tells whether the clone list holds at least one Clone.
+     * 
+     * <p>
+     * Because the Clone element is required by the schema, a container
+     * for which this returns <code>false</code> does not marshal to a
+     * schema-valid document. Unlike {@link #getClone()}, this method does
+     * not create the list.
+     * 
+     * @return
+     *     <code>true</code> if the list exists and is not empty
+     */
+    public boolean isSetClone() {
+        return (this.clone != null) && (!this.clone.isEmpty());
+    }
+
+    /**
+     * Discards the clone list, so that no Clone element is marshalled.
+     */
+    public void unsetClone() {
+        this.clone = null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -70,10 +100,10 @@
      *     
      */
     public String getType() {
-        // An absent attribute reads as "Container". The field itself stays null, so no attribute
-        // is written back.
+        // An absent attribute reads as DEFAULT_TYPE. The field itself stays null, so no attribute
+        // is written back; isSetType() tells the two cases apart.
         if (type == null) {
-            return "Container";
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -91,4 +121,27 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute carries an explicit value.
+     * 
+     * <p>
+     * {@link #getType()} reports {@link #DEFAULT_TYPE} both when the attribute
+     * is absent and when it is set to that value; this method tells the
+     * two apart.
+     * 
+     * @return
+     *     <code>true</code> if the type attribute is set
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type attribute, so that {@link #getType()} falls back to
+     * {@link #DEFAULT_TYPE} and no attribute is marshalled.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
